When the assign-to selector is searched, a group in the results is drawn exactly like a person, with an avatar, so the user cannot tell a team from an individual before assigning to it. In the tree the same group has its own icon. Show that group icon for groups in search results too, in place of the avatar, including when the query is empty. Tapping a group result must still select it, the matched text must still be highlighted, and rows for people and the tree must stay as they are.

The present condition, item.isGroup() && searchQuery == null, answers two questions at once: which picture the row shows, and how the row is selected. With a null query a group hides avatarAiv, shows groupIv and, if isTreeView is true, gets selectGroupIb. With any non-null query the same group drops into the else branch, which was shaped for a single assignee: avatarAiv visible, groupIv gone, avatar loaded, whole row tappable. The selection half of that is right for search. The picture half is not, because it throws away the one visual cue that says this entry is a group. Assigning to a whole group instead of one person is a mistake worth preventing on screen.

Take a group named Finance and the query "fin". Today isGroup() is true but searchQuery == null is false, so the row ends with avatarAiv VISIBLE, groupIv GONE and an avatar requested for Finance. What I want is avatarAiv INVISIBLE, groupIv VISIBLE, selectGroupIb GONE, and a tap on assignToContainer still calling callback.onSelectItem(item). An empty string takes the same path, since it is non-null as well. For a person named Anna with the query "an", the result is the same before and after: avatar visible and loaded, group icon and button gone, row tap selects.

The simplest-looking fix is to drop the searchQuery == null test, but that would be wrong. A group found by search would then land in the branch that never sets the row's click listener, and it would be selectable only through the button, and only if isTreeView is true. Adding a third branch for groups in search would work, but it would repeat the two icon visibility calls and the row listener. I prefer to separate the two questions: a private bindIcon decides the picture from isGroup() alone, and the existing condition in bind stays, governing only the selection.

Rows are probably recycled in the search list, so the icon step has to set both views in both cases. bindIcon does that: a holder that showed a person and is then bound to a group hides the avatar and shows the icon, and the reverse undoes it. An avatar request still running from the earlier person would at worst fill a view that is INVISIBLE, so it does not show through. I keep INVISIBLE rather than GONE for the avatar because the tree already pairs it that way with the group icon, and the layout probably depends on that space being held.

One consequence needs accepting: if a group carries its own avatar, search no longer displays it. That matches the tree, which never loads one for a group, and the consistency is the point. ExpandableSelectorActivity hands this class over through setItemVHClass, so the constructor and the bind signature stay as they are. The class comment and the comment above the condition both say that a searched group looks like a person, so they have to be reworded.

A test should bind a group with null, "" and "fin" and check that groupIv is visible and avatarAiv invisible each time. For the two non-null queries it should also check that selectGroupIb is gone and that clicking the container reports the item once. Binding a person and then a group on one holder, and the other way round, covers reuse. The name text needs no new handling, since the highlight still depends only on the query.

@@ -1,8 +1,8 @@
 /*
  * Binds one assign-to row, which is either a group or a single assignee, in both the tree and the
- * search list. A null search query marks the tree: a group then shows a group icon in place of the
- * avatar, plus a select button when isTreeView is true. Any other row shows the avatar, and
- * tapping the whole row selects the item.
+ * search list. A group always shows a group icon in place of the avatar; an assignee shows the
+ * avatar. A null search query marks the tree: a group then has a select button when isTreeView is
+ * true. In search, and for an assignee anywhere, tapping the whole row selects the item.
  */
 package com.telvitia.bellerageonline.utils.views.selectors.expandable.view.holders;
 
@@ -31,21 +31,18 @@
         // Every item bound here must be an AssignTo, or the cast throws ClassCastException.
         AssignTo item = (AssignTo)expandableSelectorItem;
 
-        // In search mode, meaning any non-null query including "", a group falls to the else
-        // branch. It is drawn like a person and selected by tapping the row.
+        bindIcon(item);
+
+        // Only the way of selecting depends on the mode. In search mode, meaning any non-null
+        // query including "", a group falls to the else branch and is selected by tapping the
+        // row, like a person.
         if (item.isGroup() && searchQuery == null){
-            viewBinding.avatarAiv.setVisibility(View.INVISIBLE);
-            viewBinding.groupIv.setVisibility(View.VISIBLE);
             if (isTreeView){
                 viewBinding.selectGroupIb.setVisibility(View.VISIBLE);
                 viewBinding.selectGroupIb.setOnClickListener(view -> callback.onSelectItem(item));
             }
         }else {
-            viewBinding.avatarAiv.setVisibility(View.VISIBLE);
-            viewBinding.groupIv.setVisibility(View.GONE);
             viewBinding.selectGroupIb.setVisibility(View.GONE);
-
-            ImageUtils.uploadAvatarToImageView(context, viewBinding.avatarAiv, item.getName(), item.getGuid(), item.getAvatar());
             viewBinding.assignToContainer.setOnClickListener(view -> callback.onSelectItem(item));
         }
 
@@ -55,4 +52,18 @@
         else
             viewBinding.nameTv.setText(item.getName());
     }
+
+    // Shows whether the row holds a group or a single assignee, the same way in tree and search.
+    // Both views are set in each case, because the holder may have shown the other kind before.
+    private void bindIcon(AssignTo item) {
+        if (item.isGroup()){
+            viewBinding.avatarAiv.setVisibility(View.INVISIBLE);
+            viewBinding.groupIv.setVisibility(View.VISIBLE);
+        }else {
+            viewBinding.avatarAiv.setVisibility(View.VISIBLE);
+            viewBinding.groupIv.setVisibility(View.GONE);
+
+            ImageUtils.uploadAvatarToImageView(context, viewBinding.avatarAiv, item.getName(), item.getGuid(), item.getAvatar());
+        }
+    }
 }
